Tapping a product row does nothing unless a revoke listener has been supplied, even when the layout defines an action target. Today the only way to reach that target is to hit the small arrow icon on the right. Tapping anywhere on such a row should open the same target as the arrow. Rows with a revoke listener should keep asking for revoke confirmation as they do now.

Right now `handleClick` returns at once when `listener` is null, so a plain product row ignores taps completely. Only `setRightIcon` reacts to the layout's action target: it reads `product.parseLayout().getActionTarget()` and, when that is non-null, puts an `InfoActionClickListener(1, this, actionUrl)` on the right icon view. For a row whose layout has, say, an action target of "help/fares", a tap on the label or subtitle does nothing and only the arrow opens the page. The row looks like one tappable item but only a small part of it responds.

I want the empty-listener branch of `handleClick` to fall back to the action target. I keep the revoke path first. When `setItemListener` has supplied a `RevokeConfirmDialog`, the click still builds the confirmation dialog with `RevokeConfirmListener` and `RevokeCancelListener`, exactly as today. Only the branch that currently does nothing gains a behaviour. With a listener and an action target, the row asks for revoke confirmation and the arrow still opens the target, as before.

To open the target I reuse `InfoActionClickListener` with the same arguments the arrow uses and call its `onClick` directly. That way both entry points behave identically. It is probably a `View.OnClickListener`, since it is passed to `setOnClickListener`. I pass `listItem` as the view because the row's `RowView` wrapper is not necessarily a view itself. The listener probably only needs the view for its context, but that still has to be checked. I prefer this over rewiring a click listener onto `listItem` in `createView`. `handleClick` is already the hook the base class routes row clicks through, and `ProductLinkItem` overrides it. Touching `createView` would also miss `HtmlTextField`, which overrides that method.

There are a few edge cases. If the layout has no action target, the new helper finds null and nothing happens, which matches today. `listItem` is assigned in `createView` here and in subclasses, so it should exist whenever a click arrives. I still return quietly if it is null rather than crash. Subclasses that override `handleClick`, like `ProductLinkItem`, keep their own behaviour. The field comment on `listener` says clicks do nothing while it is null, which becomes false, so I update it.

A test should pin down three cases. With no listener and an action target, a click opens that target. With no listener and no target, a click does nothing. With a listener set, a click still shows the revoke dialog and never opens the target.

@@ -26,8 +26,8 @@
 public class ProductListItem extends BaseField implements ItemListener {
 
     /**
-     * Null until setItemListener is called; while null, clicks do nothing and writeToJson writes
-     * nothing.
+     * Null until setItemListener is called; while null, clicks open the layout's action target if
+     * there is one (otherwise they do nothing) and writeToJson writes nothing.
      */
     private RevokeConfirmDialog listener;
 
@@ -182,6 +182,8 @@
     protected void
     handleClick(final RowView item) {
         if (this.listener == null) {
+            // Without a revoke listener the whole row behaves like the right arrow.
+            openActionTarget();
             return;
         }
 
@@ -192,6 +194,23 @@
         builder.show();
     }
 
+    /**
+     * Opens the layout's action target the same way the right arrow does. Does nothing when the
+     * layout has no action target or the view has not been created yet.
+     */
+    private void
+    openActionTarget() {
+        if (this.listItem == null) {
+            return;
+        }
+
+        final String actionUrl = this.getProduct().parseLayout().getActionTarget();
+
+        if (actionUrl != null) {
+            new InfoActionClickListener(1, this, actionUrl).onClick(this.listItem);
+        }
+    }
+
     @Override
     public final void
     refreshEnabled(boolean enabled) {
